If the screen is rotated or otherwise recreated while the 60-second "resend code" countdown is running, the countdown is lost. The new screen shows the code button in its initial state and lets the user ask for another SMS at once, while the old timer keeps ticking against views nobody sees. The countdown should survive recreation: the button should come back still locked, showing the seconds that really remain, and unlock at the same moment it would have without the rotation. A countdown that is no longer on screen should stop running.

Today the countdown exists only as a TimeCount in the time field. It is created in the success branch of the SMS callback with a fixed 60000 ms total and 1000 ms ticks. Each onTick clears clickability on updTvCode and writes the whole seconds left. onFinish sets the "重新发送" text and makes the button clickable again. Nothing records when the countdown started or when it should end, and the activity never saves any state of its own.

On a configuration change the activity is destroyed and onCreate runs again with a fresh layout. assignViews wires up new views, and time starts out null in the new instance. The new updTvCode shows whatever label the layout gives it. A plain TextView probably does not keep its text across recreation unless the layout asks it to freeze its text. The new button is clickable and enabled, so the 60-second guard against repeated SMS requests disappears as soon as the device turns. Meanwhile the old CountDownTimer was never cancelled. It keeps posting ticks that call setText and setClickable on the destroyed activity's views, and through the inner class it holds that activity in memory until it runs out.

Take a concrete case. The SMS request succeeds, and 18 seconds later the user rotates the phone. Under the present lines the new screen shows the layout's label, accepts a tap, and can send a second retrievePsdSms request right away. The old timer keeps going for about 42 more seconds on dead views. With the change, the new screen's button is locked at once. Almost at once it reads roughly "41s" or "42s", and it unlocks with "重新发送" at the same moment the original countdown would have ended.

To get there I keep one number: the moment the countdown ends, held in a new codeDeadline field. A countdown of this kind needs only its end time, and a single long fits easily into the Bundle that onSaveInstanceState already provides. Storing the remaining milliseconds instead would be wrong, because the time spent between saving and restoring would be lost. An end time lets the restored screen work out the remainder fresh.

The clock matters. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot shorten or stretch the lock. It also keeps running across process death within the same boot, so a state bundle restored into a new process still gives a sensible remainder. The platform library already provides it, and the only new import is android.os.SystemClock.

I add a single place that starts a countdown with a given length. It cancels any earlier timer, builds a new TimeCount with the existing 1000 ms tick, clears clickability on updTvCode right away, and starts the timer. The SMS success branch now sets codeDeadline to the current elapsed realtime plus the 60000 ms total, then calls this helper with the full length. Both lengths become named constants, so the first start and the restore cannot drift apart. The lines after that branch still set clickable and enabled back to true. CountDownTimer delivers its first onTick through its handler, not inside start, so the success path behaves as before: the button is re-enabled, and the next tick clears clickability again. The comment there stays true, and I adjust the one above the countdown only so that it describes the deadline as well.

Restoring happens in onCreate after assignViews, because it needs updTvCode. When savedInstanceState is null, which is the normal launch and also what the Robolectric setup in the account test goes through, nothing changes: codeDeadline stays 0 and no timer exists. When a bundle is present I read the saved deadline with a default of 0. A value of 0 or less means no countdown was active, and the method returns. Otherwise I compute the remainder. If it is positive, I keep the deadline and start the helper with that remainder. If it is already past, the countdown ended while the activity was being rebuilt, so the button shows "重新发送". It is left clickable because the view is new, which matches what onFinish would have produced.

One edge case needs a clamp. On some devices a task's saved state can outlive a reboot. Elapsed realtime then starts again near zero, and the saved deadline would look far in the future, which would lock the button for much longer than a minute. I cap the remainder at the 60000 ms total. That way no restore can ever lock the button for longer than a fresh countdown would.

onFinish now also resets codeDeadline to 0. A later save then records that no countdown is running, and a rotation after the lock has ended does not bring back "重新发送" from a stale deadline. The text and clickability that onFinish sets stay exactly as they are. onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the typed phone, code and password. It then puts codeDeadline under a private key.

onDestroy cancels the running timer before calling super. This ties the countdown to the screen that shows it. After rotation the old instance stops touching its views, and the new instance runs its own timer from the saved deadline. The same cancel runs when the user leaves with the back arrow or moves on to LoginActivity after a successful reset. In those cases the countdown has no purpose anyway, because the next visit to this screen starts fresh.

I considered other ways. I could keep the timer in a static field, or in the application object, and let it outlive the activity. But it would then need the new views passed in on every recreation, and it would still hold on to old views. Declaring the activity to handle configuration changes itself would avoid recreation on rotation only. It would not help with other recreation causes, and it would change manifest behaviour for the whole screen. Saving only the deadline is the smallest change that keeps the rule honest in every case.

One limitation stays. If the rotation happens while the SMS request is still in flight, its callback lands on the old instance. There it starts a countdown that the new screen never learns about, and the new button starts out enabled. Carrying the in-flight request across recreation would mean reworking how callbacks are delivered, which is a separate concern from keeping an already running countdown. I leave it as it is.

A test should pin several things down. A normal launch shows no countdown. Recreating the activity after a simulated SMS success leaves updTvCode not clickable and, after one tick, shows a seconds label no larger than "60s". Recreating it once the deadline has passed shows "重新发送". A saved deadline far beyond the total is clamped to at most 60 seconds. The old timer must also stop changing the old views once they are destroyed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,10 +46,15 @@
 	private Button updBtn;
 	private ImageView updIvBack;
 	/**
-	 * Holds the countdown started after an SMS request succeeds; each success replaces it with a
-	 * new timer.
+	 * Holds the countdown started after an SMS request succeeds or restored after recreation; a
+	 * new start cancels the previous timer, and onDestroy cancels the current one.
 	 */
 	private TimeCount time;
+	/** Elapsed-realtime moment the running countdown ends, or 0 when no countdown is active. */
+	private long codeDeadline;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private static final long CODE_COUNTDOWN_MS = 60000;
+	private static final long CODE_TICK_MS = 1000;
 	private final String mPageName = "FindPasswordToCodeActivity";
 
 	@Override
@@ -59,6 +65,29 @@
 		mContext = this;
 		MobclickAgent.setDebugMode(true);
 		assignViews();
+		if (savedInstanceState != null) {
+			restoreCodeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved before recreation so the code button stays locked until the
+	 * original deadline; a deadline already passed shows the resend text.
+	 */
+	private void restoreCodeCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// The clamp keeps a bundle restored after a reboot from locking longer than a fresh
+			// countdown.
+			remaining = Math.min(remaining, CODE_COUNTDOWN_MS);
+			codeDeadline = SystemClock.elapsedRealtime() + remaining;
+			startCodeCountdown(remaining);
+		} else {
+			updTvCode.setText("重新发送");
+		}
 	}
 
 	private void assignViews() {
@@ -178,9 +207,9 @@
 						if (mResponseInfos.getMark().equals("0")) {
 							// The total is 60000 ms with 1000 ms ticks, so the label counts down
 							// in whole seconds from about 60s and then switches to the resend
-							// text.
-							time = new TimeCount(60000, 1000);
-							time.start();
+							// text. The deadline is kept so a recreated screen can resume it.
+							codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+							startCodeCountdown(CODE_COUNTDOWN_MS);
 						} else {
 							ToastUtil.showToast(mResponseInfos.getTip());
 						}
@@ -206,6 +235,15 @@
 		}
 	}
 
+	private void startCodeCountdown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(millisInFuture, CODE_TICK_MS);
+		updTvCode.setClickable(false);
+		time.start();
+	}
+
 	public class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -215,6 +253,7 @@
 		public void onFinish() {// 计时完毕时触发
 			// Clickability is restored here; enabled was already set back to true in the SMS
 			// callback.
+			codeDeadline = 0;
 			updTvCode.setText("重新发送");
 			updTvCode.setClickable(true);
 		}
@@ -252,4 +291,20 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen resumes from the saved deadline, so this instance's timer must not
+		// keep writing to its destroyed views.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
 }
